When the server's reply to the device image request carries no picture address, the SoftAP instructions screen can stay without a picture even though the opening bundle supplied one in `zb_url`. For most models that bundle address is then also lost, so the next screen receives an empty or null `imageUrl`. The bundle's picture should be shown and passed on whenever the server has none.

The success branch for `MSG_AP_GET_BIND_IMG_BY_DEVTYPE` takes `imgUrl` from `APAddDevInfo` and treats two kinds of missing address differently. An empty string falls back to `activity.mImageUrl`, which holds the bundle's `zb_url`. A null never gets that far, because the fallback sits inside `if (imgUrl != null)`. I see no reason for the distinction: both mean that the server has no picture, and in both cases a usable address may already be in the activity.

The second fault comes right after. For every typeId outside the six excluded ones, `activity.mImageUrl = imgUrl` runs unconditionally, so a missing server address overwrites the good one from the bundle. `onClick` forwards that field as `imageUrl`. Say `mImageUrl` is `img/a.gif`. If `imgUrl` is `""`, this screen displays `img/a.gif`, yet the field ends as `""`. If `imgUrl` is null, nothing is displayed and the field ends as null.

The cure is to choose the address once, ahead of the display check, and use that choice for both purposes. `url` starts as `imgUrl` and switches to `activity.mImageUrl` only when the server's value is null or empty and the bundle's is not. With `img/a.gif` in the bundle, both `""` and null now lead to `img/a.gif` on screen and in the field. With `img/b.gif` from the server, that address is displayed and stored, just as it is today.

I considered simply skipping the assignment when `imgUrl` is empty. That would protect the bundle's address, but it would also alter the case where neither side has a picture: a null field would stay null where it currently becomes `""`. Assigning the chosen `url` avoids this, since with nothing to fall back on `url` is still exactly `imgUrl`, and the next screen gets the same value as now. It also ties the forwarded address to the displayed one, so the two cannot drift apart for these models. The six excluded ids still keep their bundle address in the field, because the condition around the assignment is untouched; they only gain the picture on a null reply. The choice between `GlideUtil` for AR60K and `AlxGifHelper` for the rest is the same too, as is the 80% width. Both comments here describe the old null handling, so they have to be reworded along with the code.

A test should drive the success message with `imgUrl` set to null, `""` and a real address, each with and without a bundle address, and check both the address displayed and the final `mImageUrl`. One excluded id such as `needs` should be covered with a real server address, to pin that the server's picture is displayed while the field keeps the bundle's. Failed replies are a separate matter, and I leave them alone.

@@ -617,39 +617,34 @@
                         String imgUrl = APAddDevInfo.getInstance().getImgUrl();
 
                         int screenWidth = activity.getScreenWidth(activity);
-                        // A null URL skips display entirely. An empty string falls back to the
-                        // bundle's zb_url; for example, imgUrl "" with mImageUrl set displays
-                        // mImageUrl.
-                        if (imgUrl != null) {
+                        // When the server has no picture (null or empty), the bundle's zb_url held
+                        // in mImageUrl is used instead, if there is one.
+                        String url = imgUrl;
+                        if (TextUtils.isEmpty(imgUrl) && !TextUtils.isEmpty(activity.mImageUrl)) {
+                            url = activity.mImageUrl;
+                        }
+                        if (!TextUtils.isEmpty(url)) {
                             AlxGifHelper.AlxGifHelperListener listener = new AlxGifHelper.AlxGifHelperListener() {
                                 @Override
                                 public void onComplete(String filePath, int code) {
                                 }
                             };
 
-                            String url = null;
-                            if (!TextUtils.isEmpty(imgUrl)) {
-                                url = imgUrl;
-                            } else if (!TextUtils.isEmpty(activity.mImageUrl)) {
-                                url = activity.mImageUrl;
-                            }
-                            if (!TextUtils.isEmpty(url)) {
-                                if (activity.typeId.equals("AR60K")) {
-                                    GlideUtil.setImage(activity, url, activity.deviceImg, activity.mImgOptions);
-                                } else {
-                                    // The GIF is sized to 80% of the screen width; on a
-                                    // 1080-pixel-wide screen, (int)(1080 * 0.8) gives 864.
-                                    AlxGifHelper.displayImage(url, activity.deviceImg, null,
-                                            null, (int)(screenWidth * 0.8), listener);
-                                }
+                            if (activity.typeId.equals("AR60K")) {
+                                GlideUtil.setImage(activity, url, activity.deviceImg, activity.mImgOptions);
+                            } else {
+                                // The GIF is sized to 80% of the screen width; on a
+                                // 1080-pixel-wide screen, (int)(1080 * 0.8) gives 864.
+                                AlxGifHelper.displayImage(url, activity.deviceImg, null,
+                                        null, (int)(screenWidth * 0.8), listener);
                             }
                         }
 
-                        // For these ids mImageUrl keeps the bundle's zb_url. For all others it is
-                        // replaced by the server URL, even null, and onClick then forwards that
-                        // value as "imageUrl".
+                        // For these ids mImageUrl keeps the bundle's zb_url. For all others it
+                        // takes the URL chosen above, and onClick then forwards that value as
+                        // "imageUrl".
                         if(!"RB20VD1".equals(activity.typeId)&& !"54BET1C".equals(activity.typeId)&& !"54BE1C".equals(activity.typeId) && !"needs".equals(activity.typeId) && !"jdneeds".equals(activity.typeId) && !"NEWDCERV".equals(activity.typeId)){
-                            activity.mImageUrl = imgUrl;
+                            activity.mImageUrl = url;
                         }
                     }
                     break;
